On the shop category screen, pressing 确定 with no category checked closes the screen and reports nothing, so the user may believe a choice was saved. Pressing 确定 in that state should show a short message asking for a category and leave the screen open. Confirming with a category checked, or before the categories have appeared, should work as it does today.

The 确定 handler calls `finishIView` unconditionally and only looks at the chips inside the block passed to it. There it has two cases. If `flowLayout` is null, it calls `onTypeResult` with an empty `ShopTypeBean`. Otherwise it walks the children and calls `onTypeResult` for each checked `RTextCheckView`. If the layout is bound but no chip is checked, the walk finds nothing and `onTypeResult` never runs, while the screen is closed anyway. The shop editing screen opens this selector with the shop's `category_ids`, so a shop without a category probably starts in exactly that state.

The cause is the order of the work: the selection is read only once closing has been requested, when it is too late to keep the user on the screen. I need to know what is checked before deciding whether to finish. So I move the walk over the children into a private `checkedTypes()` and call it first. It returns null while `flowLayout` is null and otherwise a list, possibly empty. That keeps "not bound yet" apart from "bound, but nothing checked", which need different outcomes. An empty list shows 请选择店铺类别 through `Tip.tip`, matching the title 店铺类别, and `finishIView` is not called.

I could instead send an empty `ShopTypeBean` when nothing is checked, as the unbound case does. I reject that because the caller would receive a blank category that the user never chose, and the user would still get no hint. The unbound case itself stays as it is: a user who confirms before the row exists has no chip to tap, so asking for a choice there would make no sense.

Suppose the chips are bound and none is checked. Today 确定 closes the screen with zero calls to `onTypeResult`; afterwards `checkedTypes()` gives an empty list, the message appears and the screen stays. If only the chip tagged with the bean whose id is "3" is checked, both versions close the screen and call `onTypeResult` once with that bean. With `flowLayout` still null, both close and pass an empty `ShopTypeBean`. If several chips are checked, the callback still runs once per chip in child order, because the list is filled by the same `childs` walk.

One timing detail changes: the selection is now fixed at the moment of the press, while `onTypeResult` still runs inside the `finishIView` block. That is the state the user confirmed, and it also means that a row bound while the screen is closing cannot alter the outcome. The constructor and the callback type are untouched, so callers need no adjustment. A test should pin down the three states of null, empty and one checked chip, and should check in the empty state that the screen remains open and that a later confirm with a checked chip delivers that chip's bean.

@@ -37,21 +37,18 @@
     override fun getTitleBar(): TitleBarPattern {
         return super.getTitleBar().setTitleString("店铺类别")
                 .addRightItem(TitleBarItem.build("确定") {
-                    finishIView {
+                    val types = checkedTypes()
+                    if (types != null && types.isEmpty()) {
+                        // Chips are there but none is checked: ask for a choice and stay open.
+                        Tip.tip("请选择店铺类别")
+                    } else finishIView {
                         // If the list was never bound, the callback still fires once, with an
                         // empty `ShopTypeBean`.
-                        if (flowLayout == null) {
+                        if (types == null) {
                             onTypeResult.invoke(ShopTypeBean())
                         } else {
-                            // The callback is called once for each checked chip, using the bean
-                            // stored in that chip's tag.
-                            flowLayout?.childs { index, view ->
-                                if (view is RTextCheckView) {
-                                    if (view.isChecked) {
-                                        onTypeResult.invoke(view.getTag(R.id.tag) as ShopTypeBean)
-                                    }
-                                }
-                            }
+                            // The callback is called once for each checked chip.
+                            types.forEach { onTypeResult.invoke(it) }
                         }
                     }
                 })
@@ -104,6 +101,23 @@
         }
     }
 
+    /**
+     * Returns the beans stored in the tags of the checked chips, in child order, or null while the
+     * adapter row is not bound yet.
+     */
+    private fun checkedTypes(): List<ShopTypeBean>? {
+        val layout = flowLayout ?: return null
+        val result = mutableListOf<ShopTypeBean>()
+        layout.childs { index, view ->
+            if (view is RTextCheckView) {
+                if (view.isChecked) {
+                    result.add(view.getTag(R.id.tag) as ShopTypeBean)
+                }
+            }
+        }
+        return result
+    }
+
     override fun onUILoadData(page: String, extend: String?) {
         super.onUILoadData(page, extend)
         // An empty or missing category list closes the screen after a tip, so the adapter only
